On 64-bit Windows, the default compare and merge executable paths always point at the tool's folder under "C:\Program Files". When the 32-bit build is installed, the executable is under "C:\Program Files (x86)" instead. The default path then names a file that does not exist, so external compare and merge fail until the user configures the path by hand. On 64-bit Windows, the defaults should pick the Program Files (x86) location when the tool is only installed there. Every other case should keep today's result.

Today the two path getters, getDefault2WayCompareExecutablePath and getDefault3WayMergeExecutablePath, pick one of three hard-coded strings. Off Windows they return the bare name "kdiff3" and rely on the search path. On Windows they branch on ExternalCompareToolsUtil.isMSWindows64Bit() and return either the X64 or the X32 constant. The comment above WINDOWS_X64_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH says so directly: it holds the same string as the 32-bit constant, so the 64-bit check does not change which path is returned. Both are "C:\\Program Files\\KDiff3\\kdiff3.exe".

That is where the gap lies. On 64-bit Windows, a 32-bit installer puts its files under "C:\Program Files (x86)". A user with that build gets a default path that names nothing. Because get2WayCompareExecutablePathPrefDefaultValue simply returns getDefault2WayCompareExecutablePath(), the broken value also becomes the preference default. The same holds for the three-way side. The 64-bit branch exists, but it does no work.

Take an example on 64-bit Windows where only "C:\Program Files (x86)\KDiff3\kdiff3.exe" exists. Today both getters return "C:\Program Files\KDiff3\kdiff3.exe", and launching it fails. With the fallback they return the (x86) path. In a second example the tool sits under plain Program Files, either alone or alongside an (x86) copy. The result stays "C:\Program Files\KDiff3\kdiff3.exe" both before and after, because the preferred location wins whenever it holds a file.

One option is to change the X64 constants to the (x86) location. That just moves the breakage onto users of the 64-bit build, which installs under Program Files. A second option is to read the ProgramFiles environment variables and build paths from them. That departs from the file's approach of fixed constants, and it brings in questions about missing or odd variables that this task does not need. The smallest change that fits the file keeps the X64 constants as the first choice and adds one fallback constant per mode. A private helper chooses between the two by checking the file system.

The helper takes the preferred path and the fallback path. If new File(preferred).isFile() holds, it returns the preferred path. Otherwise, if the fallback is a file, it returns the fallback. If neither exists, it returns the preferred path again. This last rule matters. When the tool is not installed at all, the getters give exactly the string they give today. The user sees the same default and the same failure, instead of a path in a second folder that hides the real problem. I use isFile rather than exists so that a stray directory with the executable's name does not count.

I add separate fallback constants for the two-way and the three-way modes, even though they hold the same string. This mirrors how the file already keeps WINDOWS_X64_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH and WINDOWS_X64_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH apart. Keeping each pair together lets a later change to one mode's location stay local to that mode. The new constants go just before the non-Windows ones, next to the Windows constants they belong with.

The helper is called only in the 64-bit branch of each getter. The 32-bit branch keeps returning the X32 constant untouched. On a 32-bit Windows there is no (x86) folder, so probing for one would only cost a file-system call. The non-Windows branches are not touched at all, so "kdiff3" is still returned there.

The helper needs java.io.File, which the file does not import yet. It is standard library, so one import line after the package declaration covers it. No other dependency is involved.

Several comments become wrong and need fixing. The javadoc on the X64 two-way constant claims that the 64-bit check does not change which path is returned. That is no longer true, because the 64-bit branch is now the only one that can yield the (x86) path. The comment in getDefault2WayCompareExecutablePath says every branch assigns a constant. The 64-bit branch now assigns whatever the helper returns, which is still one of two constants, and I reword it to say that. The next comment says a 64-bit result "selects the X64 constant". It has to say that the X64 constant is preferred and the (x86) location is the fallback. The header comment at the top says the values depend on the Windows and 64-bit checks. On 64-bit Windows they now also depend on where the executable is found, so I extend that sentence.

The getters stay cheap enough. They may now make up to two isFile calls on 64-bit Windows. Callers probably use these defaults when filling preferences or building a command line, not in a tight loop, so two stat calls do not matter. I keep no cached result, because the install state can change while the process runs. A fresh check each time is more faithful to what the user has installed.

The argument templates do not depend on where the executable lives. getDefault2WayLocalCompareArguments, getDefault2WayRemoteCompareArguments, getDefault3WayMergeArguments and getDefaultAutoResolveArguments stay exactly as they are. The singleton, getName and the support flags are also out of scope. The getInstance calls elsewhere in the program keep returning the same instance.

Edge cases follow from the rules above. If both folders hold the executable, Program Files wins, so a user who has moved to the 64-bit build is not held back by a leftover 32-bit copy. If only the (x86) copy exists, that copy is used. If neither exists, the result is the same as today. If isMSWindows64Bit reports false on a machine that does have an (x86) folder, perhaps because it looks at the JVM rather than the OS, the X32 constant is still returned. Whether that check reflects the OS or the JVM still has to be confirmed, but the fallback does no harm in either case.

For tests, the non-Windows cases should pin that both getters still return "kdiff3", and that the pref-default getters still match them. On Windows, the cheapest case to pin is that when neither location holds a file, the 64-bit branch returns the Program Files constant unchanged. The selection order itself is best covered by exercising the helper's rule against temporary files. Since the helper is private and the paths are fixed, that may mean calling it reflectively or checking the rule by hand.

This fills the only real gap in how the class picks its executable. The 64-bit branch now checks where the tool is actually installed, while the argument templates and every other result stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Supplies KDiff3's launch settings: executable paths and argument templates for two-way local
  * compare, two-way remote compare, three-way merge and auto-resolve. The values depend on
- * ExternalCompareToolsUtil's Windows and 64-bit checks. A single lazily created instance comes
+ * ExternalCompareToolsUtil's Windows and 64-bit checks and, on 64-bit Windows, on whether the
+ * executable is found under Program Files or Program Files (x86). A single lazily created instance comes
  * from getInstance. Templates place positional paths first and then --L labels and --output, and
  * they return the ${...} tokens as literal text. The auto-resolve arguments are built on top of
  * the merge template, so the two stay linked.
  */
 package com.ibm.team.filesystem.cli.core.internal.compare;
+
+import java.io.File;
 
 /**
  * Description: A class which contains all of the program setups for the external compare tool KDiff3
@@ -22,8 +25,9 @@
     									"C:\\Program Files\\KDiff3\\kdiff3.exe";
     
     /**
-     * Holds the same string as the 32-bit constant, so the 64-bit check does not change which path
-     * is returned.
+     * Holds the same string as the 32-bit constant. On 64-bit Windows it is tried first, and the
+     * Program Files (x86) fallback is returned only when no executable exists here but one exists
+     * there.
      */
     private final String WINDOWS_X64_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH = 
     									"C:\\Program Files\\KDiff3\\kdiff3.exe";
@@ -33,6 +37,16 @@
     
     private final String WINDOWS_X64_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH = 
     									"C:\\Program Files\\KDiff3\\kdiff3.exe";
+    
+    /**
+     * Location used by a 32-bit installation on 64-bit Windows. Only consulted when nothing is
+     * installed at the 64-bit default path.
+     */
+    private final String WINDOWS_X64_FALLBACK_2_WAY_COMPARE_EXECUTABLE_PATH = 
+    									"C:\\Program Files (x86)\\KDiff3\\kdiff3.exe";
+    
+    private final String WINDOWS_X64_FALLBACK_3_WAY_MERGE_EXECUTABLE_PATH = 
+    									"C:\\Program Files (x86)\\KDiff3\\kdiff3.exe";
     
     private final String NON_WINDOWS_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH = 
     									"kdiff3";
@@ -88,6 +102,27 @@
     }
 
     /**
+     * Picks the executable on 64-bit Windows. A 64-bit installation lives under Program Files,
+     * while a 32-bit installation lives under Program Files (x86). The default path is kept
+     * whenever it holds a file, and also when neither location does, so the result only differs
+     * from the default when the executable is found at the fallback location alone.
+     * 
+     * @param defaultPath The path tried first.
+     * @param fallbackPath The path used when only it holds a file.
+     * @return The path to use as the default executable.
+     */
+    private String resolveWindows64BitExecutablePath(String defaultPath, String fallbackPath) {
+    	
+    	if(new File(defaultPath).isFile())
+    		return defaultPath;
+    	
+    	if(new File(fallbackPath).isFile())
+    		return fallbackPath;
+    	
+    	return defaultPath;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -112,15 +147,16 @@
     public String getDefault2WayCompareExecutablePath() {
     	
     	// The empty starting value never reaches the caller, because every branch below assigns a
-    	// constant.
+    	// constant, either directly or through resolveWindows64BitExecutablePath.
     	String path = "";
     	
     	if(ExternalCompareToolsUtil.isMSWindows()) {
     		
-    		// Only reached on Windows. A 64-bit result selects the X64 constant; anything else
-    		// falls back to X32.
+    		// Only reached on Windows. A 64-bit result prefers the X64 constant and falls back to
+    		// the Program Files (x86) location; anything else uses X32.
     		if(ExternalCompareToolsUtil.isMSWindows64Bit())
-    			path = WINDOWS_X64_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH;
+    			path = resolveWindows64BitExecutablePath(WINDOWS_X64_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH,
+    					WINDOWS_X64_FALLBACK_2_WAY_COMPARE_EXECUTABLE_PATH);
     		else 
     			path = WINDOWS_X32_DEFAULT_2_WAY_COMPARE_EXECUTABLE_PATH;
     	} else {
@@ -242,7 +278,8 @@
     	if(ExternalCompareToolsUtil.isMSWindows()) {
     		
     		if(ExternalCompareToolsUtil.isMSWindows64Bit())
-    			path = WINDOWS_X64_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH;
+    			path = resolveWindows64BitExecutablePath(WINDOWS_X64_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH,
+    					WINDOWS_X64_FALLBACK_3_WAY_MERGE_EXECUTABLE_PATH);
     		else 
     			path = WINDOWS_X32_DEFAULT_3_WAY_MERGE_EXECUTABLE_PATH;
     	} else {
